CharacterTrack repeats its time arithmetic. Movement, tint and phase easing each write out their own clamped elapsed-over-duration fraction with their own zero-duration handling, and the start-to-end blend is spelled out again for latitude, longitude, opacity and tint. The clock selection in resolveClocks also branches on the anchor three separate times. A timing rule therefore has to be checked in several places, and a copy can drift unnoticed. Each of these rules should be stated once and read clearly where it is used. Every value the track returns today, including for zero durations, must stay the same.

The time-based methods of CharacterTrack mostly answer one question: how far along is something, and what value lies that far between two ends. At present each method answers it from scratch. interpolatePlacement, interpolateTint and easeProgress all divide an elapsed time by a duration, clamp the result to 0..1 and treat a duration that is not positive as finished. The rule is the same in all three, but it is written in three shapes: two inline conditionals and one early return.

The second repetition is the blend itself. Latitude, longitude, the entrance opacity and each tint channel are all computed as start plus the difference times progress. The start value has to be typed twice in every such expression, so a slip such as subtracting the wrong start would still compile and would look plausible. None of the present expressions is wrong, but a reader has to verify each one separately.

resolveClocks has a different awkwardness. It works out whether the anchor clock has taken over, and then consults that answer three times, to pick the current clock, the outgoing clock and the blend start. These are really two complete cases: either the anchor comes in and clock goes out, or clock comes in and the stored previousClock goes out. A local named previousClock also shadows the property, which is why the code needs this.previousClock.

I want one private helper, linearProgress, for the clamped fraction, and a small lerp for the blend. linearProgress takes an elapsed time and a duration and returns 1.0 when the duration is not positive. That matches what movement and tint do now, even for a time before their start. With moveDuration 0 and a time one second before moveStart, the present line gives progress 1.0, and the helper also gives 1.0.

easeProgress needs more care, because it returns 0.0 for a negative elapsed time before it looks at the duration. If I moved that check into the shared helper, a zero-length move would sit at its start placement until moveStart, which is a change of behaviour. So the negative check stays in easeProgress. A phase without duration still reports 0.0 before its start and 1.0 from its start onward.

Dropping the early return for a zero duration in easeProgress means that progress 1.0 now passes through the curve. I checked each branch. The linear curve returns 1.0 unchanged. The easeInOut curve computes 1 minus zero cubed over 2, which is exactly 1.0. easeOutSoft returns 1.0 explicitly when t is at least 1. The result is therefore the same for every curve name, and I note this in a comment because it is not obvious.

The tempting next step is to use linearProgress for the clock blend in resolveClocks too, since that line has the same division and clamp. I leave it alone because it has no zero guard. With blendDuration 0 and a time before the blend start, the division gives negative infinity, which clamps to 0.0, so the outgoing clock is kept. The helper would answer 1.0 there and drop that clock early. The direct division stays, with a comment that says why.

The same line has an odd corner when blendDuration is 0 and the time equals the blend start: zero over zero is NaN, the clamp lets NaN through, and the outgoing clock becomes null because NaN is not less than 1.0. Callers probably always set a positive blend duration, though that still has to be checked. This work is meant to preserve results, so I keep that case exactly as it is instead of quietly choosing a new answer.

For the clocks I split the selection from the blending. resolveClocks decides between the two cases once and passes the incoming clock, the outgoing clock and the blend start to a private blendClocks. Take an anchor clock whose anchor is 3.0, blendDuration 0.5, smooth false and time 3.25. Both versions return the anchor clock, clock as the outgoing one, and a weight of 0.5. At time 3.5 both return a null outgoing clock and a weight of 1.0.

In interpolatePlacement the heading cannot use a plain lerp, because it has to take the short way round. I move the wrapping into shortestTurn, which keeps the remainder by 360 and the two strict comparisons with 180, so an exact half turn keeps its sign. For a move from heading 350 to 10 at progress 0.5, the raw difference is -340 and the wrapped turn is 20. The heading is 360.0 both before and after, and I do not normalise it, since that would alter the output.

computeOpacity gains the least, but its entrance line is a lerp from entranceValue to 1. With entranceValue 0.2 and progress 0.5, both forms give 0.6. I keep the exit line as 1 minus progress times exitValue. Writing it as a lerp towards 0 is equal on paper but can round differently. I also keep the early return before entranceStart, because it answers without reading state. The local withinExit actually holds the exit start time, so I name it exitStart.

Tint mixes in Float, whereas everything else is Double. Converting the channels to Double and back could change the last bit, so I add a Float overload of lerp and narrow the progress once, where the code narrows it today. A channel going from 0.2 to 0.6 over 0.5 s, read 0.25 s after tintStart, comes out at about 0.4 either way. The method keeps returning an ArrayList with four entries, so its signature does not move.

CharacterScene calls easeProgress and phaseDuration through the companion and blends height and width with the result, so both functions keep their names, parameters and visibility. The new helpers are private. It might be natural to let the scene share lerp later, but widening the interface is a separate decision. I also extract the smoothstep and easeInOut formulas as named functions, so that every curve sits beside easeOutSoft with its example values.

A test should pin the boundaries more than the midpoints. It should check a zero moveDuration before moveStart, a zero-length phase just before and exactly at its start for all three curve branches, and a zero blendDuration before the blend start. The heading deserves 350 to 10, 10 to 350 and an exact 180 turn. For the clocks, one case just below and one at the end of the blend, with and without the anchor taking over, covers both paths through blendClocks.

@@ -4,6 +4,8 @@
  * lateinit fields (state, clock, placements, tintFrom, tintPhase) before calling the time-based
  * methods. Phase timing is shared: phaseDuration clamps durations to 0..10 s, and easeProgress
  * turns elapsed time into 0..1 for opacity, while isExpired uses the same exit duration.
+ * Movement, tint and easeProgress all take their clamped fraction from linearProgress; only the
+ * clock blend divides on its own, because it treats a zero duration differently.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.characters
 
@@ -56,15 +58,26 @@
      */
     fun resolveClocks(time: Double): Triple<CharacterClock, CharacterClock?, Double> {
         val anchor = anchorClock?.takeIf { time >= it.anchor }
-        val currentClock = anchor ?: clock
-        val previousClock = if (anchor != null) clock else this.previousClock
-        val blendStart = anchor?.anchor ?: clockStart
+        return if (anchor != null) blendClocks(anchor, clock, anchor.anchor, time)
+        else blendClocks(clock, previousClock, clockStart, time)
+    }
+
+    /**
+     * Blends from [outgoing] to [incoming] starting at [blendStart]. Returns both clocks and the
+     * eased weight of [incoming]; [outgoing] becomes null once the blend is complete.
+     */
+    private fun blendClocks(
+        incoming: CharacterClock,
+        outgoing: CharacterClock?,
+        blendStart: Double,
+        time: Double
+    ): Triple<CharacterClock, CharacterClock?, Double> {
         // Example: blendDuration 0.5 and time 0.25 s past blendStart give blend 0.5, which
-        // smoothstep keeps at 0.5; before blendStart the blend clamps to 0.
+        // smoothstep keeps at 0.5; before blendStart the blend clamps to 0. That holds for a zero
+        // blendDuration too, where linearProgress would give 1.
         val blend = ((time - blendStart) / blendDuration).coerceIn(0.0, 1.0)
-        val eased = if (smooth) easeOutSoft(blend) else blend * blend * (3 - 2 * blend) // smoothstep
-        val drop = if (blend < 1.0) previousClock else null
-        return Triple(currentClock, drop, eased)
+        val eased = if (smooth) easeOutSoft(blend) else smoothstep(blend)
+        return Triple(incoming, outgoing.takeIf { blend < 1.0 }, eased)
     }
 
     fun isExpired(time: Double): Boolean {
@@ -76,16 +89,11 @@
 
     fun interpolatePlacement(time: Double): CharacterPlacement {
         // A zero or negative moveDuration places the character at endPlacement at once.
-        val progress = if (moveDuration > 0) ((time - moveStart) / moveDuration).coerceIn(0.0, 1.0) else 1.0
-        var deltaHeading = (endPlacement.heading - startPlacement.heading) % 360.0
-        // Wraps the turn into -180..180 so heading takes the short way: 350 to 10 gives -340, then
-        // 20 degrees.
-        if (deltaHeading > 180) deltaHeading -= 360.0
-        else if (deltaHeading < -180) deltaHeading += 360.0
+        val progress = linearProgress(time - moveStart, moveDuration)
         return CharacterPlacement(
-            startPlacement.latitude + (endPlacement.latitude - startPlacement.latitude) * progress,
-            startPlacement.longitude + (endPlacement.longitude - startPlacement.longitude) * progress,
-            startPlacement.heading + deltaHeading * progress
+            lerp(startPlacement.latitude, endPlacement.latitude, progress),
+            lerp(startPlacement.longitude, endPlacement.longitude, progress),
+            startPlacement.heading + shortestTurn(startPlacement.heading, endPlacement.heading) * progress
         )
     }
 
@@ -112,27 +120,23 @@
     }
 
     fun computeOpacity(time: Double): Double {
-        val withinExit = exitStart
-        if (withinExit != null) {
+        val exitStart = this.exitStart
+        if (exitStart != null) {
             // Until exitStart plus exitOffset the elapsed time is negative, so opacity holds
             // exitValue, then fades to 0.
-            val progress = easeProgress(state.exit, time - withinExit - exitOffset)
-            return (1 - progress) * exitValue
+            return (1 - easeProgress(state.exit, time - exitStart - exitOffset)) * exitValue
         }
         if (time < entranceStart) return entranceValue
-        val progress = easeProgress(state.entrance, time - entranceStart)
         // Example: entranceValue 0.2 at progress 0.5 gives 0.6.
-        return entranceValue + (1 - entranceValue) * progress
+        return lerp(entranceValue, 1.0, easeProgress(state.entrance, time - entranceStart))
     }
 
     fun interpolateTint(time: Double): ArrayList<Float> {
-        val duration = phaseDuration(tintPhase)
         // Zero duration, including effect none, applies the target tint at once; both tint lists
         // need four entries.
-        val progress = if (duration > 0) ((time - tintStart) / duration).coerceIn(0.0, 1.0).toFloat()
-        else 1f
+        val progress = linearProgress(time - tintStart, phaseDuration(tintPhase)).toFloat()
         val mixed = ArrayList<Float>(4)
-        for (i in 0 until 4) mixed.add(tintFrom[i] + (state.tint[i] - tintFrom[i]) * progress)
+        for (i in 0 until 4) mixed.add(lerp(tintFrom[i], state.tint[i], progress))
         return mixed
     }
 
@@ -146,18 +150,45 @@
 
         fun easeProgress(phase: GeoGameAnimationPhase, elapsed: Double): Double {
             if (elapsed < 0) return 0.0
-            val duration = phaseDuration(phase)
-            if (duration <= 0) return 1.0
-            val progress = (elapsed / duration).coerceIn(0.0, 1.0)
-            // easeInOut is a piecewise cubic (progress 0.25 gives 0.0625, 0.75 gives 0.9375); any
-            // other curve name uses easeOutSoft.
+            // A zero duration gives progress 1, which every curve maps to exactly 1.
+            val progress = linearProgress(elapsed, phaseDuration(phase))
+            // Any other curve name uses easeOutSoft.
             return when (phase.curve) {
                 "linear" -> progress
-                "easeInOut" -> if (progress < 0.5) 4 * progress * progress * progress
-                    else 1 - (-2 * progress + 2.0).pow(3) / 2.0
+                "easeInOut" -> easeInOutCubic(progress)
                 else -> easeOutSoft(progress)
             }
         }
+
+        /**
+         * Fraction of [duration] covered by [elapsed], clamped to 0..1. A zero or negative duration
+         * counts as finished, even when [elapsed] is negative.
+         */
+        private fun linearProgress(elapsed: Double, duration: Double): Double =
+            if (duration > 0) (elapsed / duration).coerceIn(0.0, 1.0) else 1.0
+
+        private fun lerp(from: Double, to: Double, progress: Double): Double = from + (to - from) * progress
+
+        private fun lerp(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
+
+        /**
+         * Turn between two headings, wrapped into -180..180 so it takes the short way: 350 to 10
+         * gives -340, then 20 degrees.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % 360.0
+            return when {
+                turn > 180 -> turn - 360.0
+                turn < -180 -> turn + 360.0
+                else -> turn
+            }
+        }
+
+        private fun smoothstep(t: Double): Double = t * t * (3 - 2 * t)
+
+        /** Piecewise cubic: t 0.25 gives 0.0625, t 0.75 gives 0.9375. */
+        private fun easeInOutCubic(t: Double): Double =
+            if (t < 0.5) 4 * t * t * t else 1 - (-2 * t + 2.0).pow(3) / 2.0
 
         private fun easeOutSoft(t: Double): Double {
             // The formula alone reaches only about 0.983 at t 1, so 1 is returned exactly; t 0.5
